The insurance facade initializes the session manager with whatever context the caller passes, but runs the actual operation with that context's application context. When an app calls these methods from an Activity or Service, which is the usual case, initialization receives that short-lived component while the operation receives the Application. If the manager keeps the context it was initialized with, the component can leak, and the two steps do not see the same context. Also, if a context has no application context attached yet, the operation receives null. Every entry point should hand the manager one consistent, long-lived context.

Each public method in this facade does the same two things. It calls `DriveSessionManager.ensureInitialized(context)` with the caller's context exactly as given. It then calls the real operation, `startInsurancePeriod`, `startInsuranceDrive` or `stopInsurancePeriod`, with `context.getApplicationContext()`. The class comment says the facade delegates with the application context, and the parameter docs say "Application context". The code only does this for the second call. The first call gets the raw context.

That matters because callers will often pass `this` from an Activity or a Service. `ensureInitialized` is a one-time setup step, so it probably keeps some of what it is given: the context, or receivers and resources obtained from it. If it keeps the Activity, that Activity outlives its lifecycle. Even if it does not, the manager is set up against one context and then driven with another, which is an inconsistency nobody intends.

A second, smaller weakness is the same expression. `getApplicationContext()` may return null for a context that has not been attached to an application yet, for example a wrapper built very early or a test double. Today that null goes straight into the delegated call, even though a perfectly usable context was in hand.

The fix is to resolve the context once per call and use that single value for both steps. I add one private static helper that returns `context.getApplicationContext()`, falling back to `context` itself when that is null. Every method stores the result in a local `appContext` and passes it to both `ensureInitialized` and the delegated call. Keeping this in one helper means the five entry points cannot drift apart again. The alternative, writing `context.getApplicationContext()` inline in both calls of every method, would ask for the context twice and would repeat the null handling five times. I am not adding a check for a null `context` argument. A null context still fails, now before `ensureInitialized` is reached rather than after it has been handed null.

Tracing an Activity through `startDriveWithPeriod2(activity, "t-1", cb)`: today `ensureInitialized` receives the Activity, and `startInsuranceDrive` receives the Application, "t-1", `Period2` and `cb`. Afterwards both calls receive the Application. The trip id, the period and the callback are unchanged. With a context whose `getApplicationContext()` returns null, `startPeriod1` today initializes with that context and then calls `startInsurancePeriod(null, Period1, cb)`. Afterwards both calls receive the context itself. Callers who already pass the Application see no difference, because `getApplicationContext()` on an Application returns itself.

Nothing else in the facade changes. The fixed internal trip id for period 1 drives, the period values, the order of the two calls and the callback pass-through all stay the same. The comments inside the methods stay accurate. The class comment becomes more true, not less. The helper is private, so the public signatures other modules compile against are untouched.

A test should pass a context wrapper that reports a distinct application context, and a mocked `DriveSessionManager` or a spy on its static calls. It should assert that `ensureInitialized` and the delegated call both receive the application context and never the wrapper. It should do this for each of the five entry points. A second case should have `getApplicationContext()` return null and assert that both calls receive the original context instead of null. A third check should confirm that period 1 drives still use "com.gallevo.sdk.internal" and that periods 2 and 3 still forward the caller's trip id.

@@ -21,9 +21,10 @@
      * @param callback Operation callback that will return success or failure status of the operation.
      */
     public static void startPeriod1(Context context, GallevoOperationCallback callback) {
-        DriveSessionManager.ensureInitialized(context);
+        Context appContext = applicationContextOf(context);
+        DriveSessionManager.ensureInitialized(appContext);
         // Starts period 1 without starting a drive, unlike startDriveWithPeriod1.
-        DriveSessionManager.startInsurancePeriod(context.getApplicationContext(),InsurancePeriod.Period1, callback);
+        DriveSessionManager.startInsurancePeriod(appContext, InsurancePeriod.Period1, callback);
     }
 
     /**
@@ -33,10 +34,11 @@
      * @param callback Operation callback that will return success or failure status of the operation.
      */
     public static void startDriveWithPeriod1(Context context, GallevoOperationCallback callback) {
-        DriveSessionManager.ensureInitialized(context);
+        Context appContext = applicationContextOf(context);
+        DriveSessionManager.ensureInitialized(appContext);
         // Period 1 drives take no trip id from the caller; this fixed internal id is passed
         // instead. Periods 2 and 3 pass the caller's tripId.
-        DriveSessionManager.startInsuranceDrive(context.getApplicationContext(), "com.gallevo.sdk.internal", InsurancePeriod.Period1, callback);
+        DriveSessionManager.startInsuranceDrive(appContext, "com.gallevo.sdk.internal", InsurancePeriod.Period1, callback);
     }
 
     /**
@@ -47,8 +49,9 @@
      * @param callback Operation callback that will return success or failure status of the operation.
      */
     public static void startDriveWithPeriod2(Context context, String tripId, GallevoOperationCallback callback) {
-        DriveSessionManager.ensureInitialized(context);
-        DriveSessionManager.startInsuranceDrive(context.getApplicationContext(), tripId, InsurancePeriod.Period2, callback);
+        Context appContext = applicationContextOf(context);
+        DriveSessionManager.ensureInitialized(appContext);
+        DriveSessionManager.startInsuranceDrive(appContext, tripId, InsurancePeriod.Period2, callback);
     }
 
     /**
@@ -59,8 +62,9 @@
      * @param callback Operation callback that will return success or failure status of the operation.
      */
     public static void startDriveWithPeriod3(Context context, String tripId, GallevoOperationCallback callback) {
-        DriveSessionManager.ensureInitialized(context);
-        DriveSessionManager.startInsuranceDrive(context.getApplicationContext(), tripId, InsurancePeriod.Period3, callback);
+        Context appContext = applicationContextOf(context);
+        DriveSessionManager.ensureInitialized(appContext);
+        DriveSessionManager.startInsuranceDrive(appContext, tripId, InsurancePeriod.Period3, callback);
     }
 
     /**
@@ -70,8 +74,19 @@
      * @param callback Operation callback that will return success or failure status of the operation.
      */
     public static void stopPeriod(Context context, GallevoOperationCallback callback) {
-        DriveSessionManager.ensureInitialized(context);
+        Context appContext = applicationContextOf(context);
+        DriveSessionManager.ensureInitialized(appContext);
         // Takes no period argument and stops whichever period is current.
-        DriveSessionManager.stopInsurancePeriod(context.getApplicationContext(), callback);
+        DriveSessionManager.stopInsurancePeriod(appContext, callback);
+    }
+
+    /**
+     * Resolves the context handed to the session manager. Initialization and the delegated call
+     * must see the same long-lived context, so a caller's Activity or Service is never passed on.
+     * Falls back to the given context when it has no application context attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
